The ISO match report rename group collects three old table names and three new ones as separate string variables, then matches them up by hand in three nearly identical trigger constructions. The two sets are not even collected in the same order, and every value is a plain string, so a staging name paired with a shadow name would compile and rename the wrong table during an upgrade. Rework it so each old name is visibly matched with its new counterpart and the version numbers are supplied once. The triggers returned, their names, versions and order must stay exactly as they are.

The method gathers six strings before it builds anything. The old names come from SchemaConstants in the order main, staging, shadow, while the new names come from the DBTable in the order main, shadow, staging. Only in the returned array do the two sets meet, through olderName with newName, olderStagingTableName with newStagingTableName, and olderTestHarnessShadowName with newTestHarnessShadowName. The present pairing is correct, so this is about how easily it could stop being correct, and about how much a reader has to cross-check to be sure of it.

The root of the awkwardness is that a rename is a pair, yet the code never treats it as one until the last statement. All six values are String, so the compiler has no opinion on which goes with which. Each construction also repeats _schemaMajorVersion, _platformDataModelSchemaVersion and _dataModelSchemaVersion ahead of the two names, so the part that differs sits at the far end of a long line. A slip there compiles cleanly and would probably only surface when an upgrade runs against a real database, which is the worst moment to find it.

I want each array element to state its pair directly: the SchemaConstants call for one kind of table, and right under it the DBTable call for the same kind. The intermediate variables then have no purpose and can go. The three version fields move into a small private method, createRenameTrigger, which takes the old name and the new name and returns the RenameTableVersionTrigger. With that, getStagingTableName on the constants sits next to getStagingTableName on the table, and a mismatch is visible at a glance.

I considered simply reordering the three new-name variables to match the old ones. That removes the odd order but keeps six strings and three long constructions, so the pairing is still done at a distance. I also considered a nested enum with one constant per kind of table, each knowing how to produce its old and new name. That expresses the idea fully, but three constants with two method bodies each is a lot of structure for three fixed renames, and nothing here needs to iterate over the kinds. A two-argument helper gives the same readability for much less.

For a concrete case, the version trigger manager creates this group with majorVersion, 0 and 1609. Today the second element is a trigger carrying majorVersion, 0, 1609, the staging name SchemaConstants derives from "isomatchreport", and the table's getStagingTableName(). Afterwards the second element carries the same five values in the same order, the first three now supplied by createRenameTrigger. The third element likewise still goes from getShadowTableName("isomatchreport") to getTestHarnessShadowName(). The array still has three elements, ordered main, staging, shadow.

One small difference is when the names are asked for: the old names are now computed after the table is looked up in the data model, not before. These look like plain name lookups, so I expect no effect, though I should confirm that the SchemaConstants methods hold no state. The requirement that the data model already contains the ExposureISOMatchReport table is unchanged, because that lookup stays where it is. The helper is private and returns VersionTrigger, so nothing outside the class gains a new entry point, and the public signature of getVersionTriggers is untouched.

The comments need to follow the code. The remark about all three old names deriving from one base string belongs with the SchemaConstants lookup, as the names themselves are no longer built there, and the method's description can say which tables it renames and in what order, where today it only speaks of database objects. A test should pin down that three triggers come back in main, staging, shadow order, and that each one's old and new names equal the values the matching SchemaConstants and DBTable methods return. Checking the staging and shadow entries separately matters most, since those are the two that could be crossed.

@@ -29,34 +29,44 @@
   }
 
   /**
-   * This method returns trigger info for triggers that rename database objects
+   * This method returns the triggers that rename the old ISO match report tables: the main table
+   * first, then its staging table, then its test-harness shadow table.
    *
    * @param upgrader Upgrader
    * @return array of version triggers
    */
   public VersionTrigger[] getVersionTriggers(Upgrader upgrader) {
-    SchemaConstants schemaConstants = SchemaConstants.getConstants();
-
     // All three old names derive from one base string, so they follow the same SchemaConstants
     // naming scheme.
-    String olderName = schemaConstants.getTableName(OLD_BASE_TABLE_NAME);
-    String olderStagingTableName = schemaConstants.getStagingTableName(OLD_BASE_TABLE_NAME);
-    String olderTestHarnessShadowName = schemaConstants.getShadowTableName(OLD_BASE_TABLE_NAME);
+    SchemaConstants schemaConstants = SchemaConstants.getConstants();
 
     // New names come from the live data model's table for the entity, not from a base string, so
     // getDatabase must already expose a data model containing it.
     DBTable newTable = getDatabase().getDataModel().getDBTable(ExposureISOMatchReport.TYPE.get());
-    String newName = newTable.getName();
-    String newTestHarnessShadowName = newTable.getTestHarnessShadowName();
-    String newStagingTableName = newTable.getStagingTableName();
 
-    // Array order is main, staging, then shadow, and each trigger takes the old name first and the
-    // new name second.
+    // Array order is main, staging, then shadow. Each entry names the old table and, right below
+    // it, the new table of the same kind.
     return new VersionTrigger[]{
-            new RenameTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, olderName, newName),
-            new RenameTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, olderStagingTableName, newStagingTableName),
-            new RenameTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, olderTestHarnessShadowName, newTestHarnessShadowName)};
+            createRenameTrigger(
+                    schemaConstants.getTableName(OLD_BASE_TABLE_NAME),
+                    newTable.getName()),
+            createRenameTrigger(
+                    schemaConstants.getStagingTableName(OLD_BASE_TABLE_NAME),
+                    newTable.getStagingTableName()),
+            createRenameTrigger(
+                    schemaConstants.getShadowTableName(OLD_BASE_TABLE_NAME),
+                    newTable.getTestHarnessShadowName())};
+  }
 
+  /**
+   * Creates a trigger that renames one table at the schema versions of this group.
+   *
+   * @param oldName name of the table before the upgrade
+   * @param newName name of the table after the upgrade
+   * @return the rename trigger
+   */
+  private VersionTrigger createRenameTrigger(String oldName, String newName) {
+    return new RenameTableVersionTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, oldName, newName);
   }
 
 }
